The settings tests check each pricing tier against items that only one or two sources know: iron with an override and a values.json entry, gold and emerald against their seeds, test:smelted with only a recipe. Nothing checks an item that several tiers price at once. So a regression that takes the cheapest value, or lets a recipe or published value push past a curated one, would go unnoticed. The tests should pin the full precedence with conflicting values. They should also show that a blacklisted recipe does not hide an item from other tiers, and that dropping an override falls back to the next tier.

The class sets up one server with a config, a values.json, one published conversions file, a c:gems tag and a handful of recipes from obsidian. Then it reads prices back through Pricetag.valueOf and Pricetag.originOf. The method eachItemTakesTheFirstTierThatKnowsIt states the rule in its name. Each assertion in it, though, only separates two sources. Iron has an override (300) and a values.json entry (400), and CONFIG wins. Diamond has a malformed override and a values.json entry of 5. Coal has a bad values.json entry and its seed. Gold and emerald compare a seed with a published value. test:smelted has nothing but its recipe. test:gem has nothing but its tag.

That leaves the middle of the order unexercised. No item has both a curated value and a published one. No item has a published value and a recipe. No item is known to every tier at once. The seed against published comparison is the one place where the rule is "the lower wins" rather than "the first tier wins". An implementation could drift towards taking a minimum across all tiers and still pass every assertion in eachItemTakesTheFirstTierThatKnowsIt. Iron's override of 300 is below its 400, and diamond has no competing lower tier in this pack. What I want are items whose values are arranged so that only the tier order, and not a minimum or a maximum, explains the expected result.

I want to keep to the one server and the one setup. Starting a second TestServer with a different pack would double the startup cost for the class, and every new case fits the fixture that already exists. The fixture already offers each lever I need. The overrides list in CONFIG, the values.json text block, the pe_custom_conversions file and the smelting loop can all name more items. I only have to register the new ids in items.txt so that item(...) resolves them.

The new items are test:everywhere, test:curated, test:published_low, test:published_high and test:press_curated. All but the last get a smelting recipe from obsidian by joining the array in the existing loop. According to the comment on that loop, such a recipe prices at 64. test:everywhere also gets an override of 70, a values.json entry of 12 and a published value of 13. The override is the highest of the four values, so a minimum-taking resolver would answer 12. Only the tier order gives CONFIG and 70. test:curated gets 9 in values.json and 8 as a published value. The curated value is the higher one, so CURATED at 9 again rules out "lowest wins". test:published_low gets 30 and test:published_high gets 500, against the recipe's 64. The first must come out as PUBLISHED 30 and the second as PUBLISHED 500. Together they show that the published tier beats a recipe on rank, not on size.

None of these test items has a built-in seed, so the lower-wins comparison between seeds and published values does not come into play for them. The API seeds in theApiSeedsDeniesAndReads only touch test:api and test:published, so they do not interfere either. I extend the comment above the published file to say that the test items carry no seed. Otherwise a reader might wonder why the lower-wins rule does not apply to them.

For the blacklist I add a second recipe of the blacklisted type test:press, whose result is test:press_curated, and give that item 6 in values.json. Today theBlacklistSkipsByIdSerializerTypeAndNamespace only shows that blacklisted results end up at 0 and NONE. That is consistent with two readings: the blacklist drops the recipe, or it drops the item outright. The new assertion expects CURATED 6 and so separates the two. A blacklisted recipe must not remove a value that another tier supplies. I keep the existing loop exactly as it is and only add the assertion after it, so no check is loosened.

The last case uses the reload path that aChangedConfigFileIsAppliedBeforeTheNextCommand already relies on. That test writes a changed config file and runs "pricetag explain" on the console so that the change is picked up before the next command. It only moves iron from one override value to another, so origin stays CONFIG throughout. I want the other direction as well. I write CONFIG without the test:everywhere override and run a command, and test:everywhere should then fall to the next tier that knows it, CURATED at 12, not to a stale 70 and not to the recipe. Then I restore CONFIG, run another command, and assert CONFIG 70 again. The final assertion leaves the server as the other tests expect it, and it also checks that restoring works. I strip the entry with String.replace on the exact text ", \"test:everywhere=70\"". That mirrors how the iron test edits the same constant and leaves the rest of the file identical.

The edits touch shared state, so I check the existing reload test. It calls CONFIG.replace("iron_ingot=300", "iron_ingot=320"). That substring is still present once after the new entry is appended to the overrides list, so the iron test keeps working unchanged. Its second command restores CONFIG, which now includes test:everywhere=70. So whichever order JUnit runs the methods in, the everywhere override is in force when aHigherTierWinsWhateverTheValues reads it. The doc comment above CONFIG says that two overrides are malformed. That stays true, and I add a clause saying that the last entry names an item every lower tier prices too.

For the values.json block I break the JSON over two lines inside the text block. Whitespace between members is legal JSON, and it keeps the line width close to the file's other lines. I update the comment above it: it now has to say that everywhere's 12 also loses to its override, while the curated and press_curated entries stand. The loop comment can no longer say "Three smelting recipes". I reword it to say which outputs are blacklisted, plain, API-seeded, and which also carry a value from a higher tier.

Take test:published_high as an example. Under the present lines the item does not exist in items.txt, so item("test:published_high") would not resolve. Under the new setup its recipe alone would give 64 with origin RECIPE. With the published 500 present, the expected answer is 500 and PUBLISHED. A resolver that took the cheapest known value would report 64 and fail the test. The opposite error shows up on test:curated: a resolver taking the most expensive value would pick the recipe's 64 over values.json's 9 and fail there.

The second example is test:everywhere across the reload. With CONFIG as written, the expected result is 70 from CONFIG. After the override is stripped and a command runs, the expected result is 12 from CURATED: values.json is the next tier, and its 12 is also below the published 13 and the recipe's 64. After CONFIG is restored and another command runs, 70 from CONFIG is expected again. If reloading only ever added or replaced overrides and never removed them, the middle assertion would catch it.

Several things stay untouched: the deep scan test, the API test with its flint denial, the c:gems tag and the iron, diamond, coal, gold and emerald assertions. I deliberately do not put a new item into c:gems. The setup tags only test:gem, and the gem assertion depends on that tag as it stands. Whether a recipe outranks the tag baseline is worth a case of its own later, with a separate tag.

@@ -22,12 +22,13 @@
     static TestServer pack;
 
     /**
-     * Two of the overrides are malformed. The blacklist names a recipe id, a json type, the
-     * crafting type and a bare namespace.
+     * Two of the overrides are malformed, and the last one names an item that every lower tier
+     * prices as well. The blacklist names a recipe id, a json type, the crafting type and a bare
+     * namespace.
      */
     static final String CONFIG = """
             [values]
-            overrides = ["minecraft:iron_ingot=300", "broken", "minecraft:diamond=x"]
+            overrides = ["minecraft:iron_ingot=300", "broken", "minecraft:diamond=x", "test:everywhere=70"]
             scanBlacklist = ["test:by_id", "test:press", "minecraft:crafting", "modb"]
             deepScan = false
             """;
@@ -36,24 +37,33 @@
     static void start() throws Exception {
         pack = new TestServer(dir);
         pack.write("items.txt", "test:by_id\ntest:pressed\ntest:crafted\ntest:milled\ntest:smelted\ntest:deep\n"
-                + "test:gem\ntest:published\ntest:api\n");
+                + "test:gem\ntest:published\ntest:api\n"
+                + "test:everywhere\ntest:curated\ntest:published_low\ntest:published_high\ntest:press_curated\n");
         pack.write("config/pricetag-common.toml", CONFIG);
         // The ingot's 400 loses to the override. "lots" and the key that is no id are skipped.
+        // Everywhere's 12 loses to its override too; curated and press_curated keep theirs.
         pack.write("config/pricetag/values.json", """
-                {"minecraft:iron_ingot": 400, "minecraft:diamond": 5, "minecraft:coal": "lots", "Not An Id": 3}""");
+                {"minecraft:iron_ingot": 400, "minecraft:diamond": 5, "minecraft:coal": "lots", "Not An Id": 3,
+                 "test:everywhere": 12, "test:curated": 9, "test:press_curated": 6}""");
         // Gold's 100 is below its seed and the emerald's 99999 is above it, so gold takes the
-        // published value and the emerald keeps its seed.
+        // published value and the emerald keeps its seed. The test items have no seed, so their
+        // published values stand unless a higher tier names them.
         pack.data("test:values", "pe_custom_conversions", """
-                {"values": {"before": {"minecraft:gold_ingot": 100, "minecraft:emerald": 99999, "test:published": 50}}}""");
+                {"values": {"before": {"minecraft:gold_ingot": 100, "minecraft:emerald": 99999, "test:published": 50,
+                 "test:everywhere": 13, "test:curated": 8, "test:published_low": 30, "test:published_high": 500}}}""");
         pack.tag("c:gems", "test:gem");
-        // Three smelting recipes from obsidian: by_id is blacklisted, smelted prices at 64, and
-        // api is seeded through the API below.
-        for (String output : new String[] {"by_id", "smelted", "api"}) {
+        // Smelting recipes from obsidian: by_id is blacklisted, smelted prices at 64, api is
+        // seeded through the API below, and the rest also have a value from a higher tier.
+        for (String output : new String[] {"by_id", "smelted", "api", "everywhere", "curated", "published_low",
+                "published_high"}) {
             pack.recipe("test:" + output, smelting("test:" + output));
         }
         // Blacklisted by its type, test:press.
         pack.recipe("test:pressing", """
                 {"type": "test:press", "ingredients": ["minecraft:obsidian"], "result": {"id": "test:pressed"}}""");
+        // Also blacklisted by its type, but values.json prices the result.
+        pack.recipe("test:pressing_curated", """
+                {"type": "test:press", "ingredients": ["minecraft:obsidian"], "result": {"id": "test:press_curated"}}""");
         pack.recipe("test:crafted", TestServer.shapeless("test:crafted", 1, "minecraft:obsidian"));
         // Blacklisted by the namespace modb alone.
         pack.recipe("modb:milling", """
@@ -90,10 +100,36 @@
     }
 
     @Test
+    void aHigherTierWinsWhateverTheValues() {
+        // Override, values.json, published value and recipe all name this item. The override's 70
+        // is the highest of them and still wins.
+        assertPriced(70, Pricetag.Origin.CONFIG, item("test:everywhere"));
+        // values.json beats a lower published value and the recipe.
+        assertPriced(9, Pricetag.Origin.CURATED, item("test:curated"));
+        // A published value beats the recipe's 64 whether it is below or above it.
+        assertPriced(30, Pricetag.Origin.PUBLISHED, item("test:published_low"));
+        assertPriced(500, Pricetag.Origin.PUBLISHED, item("test:published_high"));
+    }
+
+    @Test
+    void droppingAnOverrideFallsBackToTheNextTier() throws Exception {
+        pack.write("config/pricetag-common.toml", CONFIG.replace(", \"test:everywhere=70\"", ""));
+        Main.console(pack.server, "pricetag explain test:everywhere");
+        // values.json is the next tier, ahead of the published 13 and the recipe.
+        assertPriced(12, Pricetag.Origin.CURATED, item("test:everywhere"));
+        pack.write("config/pricetag-common.toml", CONFIG);
+        // A second command brings the override back for the other tests.
+        Main.console(pack.server, "pricetag explain test:everywhere");
+        assertPriced(70, Pricetag.Origin.CONFIG, item("test:everywhere"));
+    }
+
+    @Test
     void theBlacklistSkipsByIdSerializerTypeAndNamespace() {
         for (String skipped : new String[] {"test:by_id", "test:pressed", "test:crafted", "test:milled"}) {
             assertPriced(0, Pricetag.Origin.NONE, item(skipped));
         }
+        // The blacklist only drops recipes: another tier still prices a blacklisted recipe's result.
+        assertPriced(6, Pricetag.Origin.CURATED, item("test:press_curated"));
     }
 
     @Test
